The search icon beside the keyword box does nothing when tapped, so the keyboard's search action is the only direct way to submit new words. That action also asks for whatever page was loaded last, so new words entered after scrolling can bring back a later page placed under the old results.

Tapping the icon should run a search for the typed words. From either the icon or the keyboard, a submitted search should begin at the first page, show the list from its top and close the on-screen keyboard. The cancel button should keep only clearing the text.

The search icon is already listed in the OnClick annotation, so a tap does reach onViewClicked, but its case holds nothing except a break. The comment there says it outright: only the cancel button acts. Someone who types words and taps the magnifier gets no response at all. That is the missing feature, and the binding for it is already in place.

Wiring the icon straight to search() would be the shortest answer, but it would copy a weakness from the keyboard path. The editor listener calls search() directly, and its comment admits that it sends whatever page searchBean already holds. The class comment says shopSearch replaces or extends the list depending on page. So a keyword search made after load-more has moved on is treated as one more page of the old results, not as a new question.

Take a user who has scrolled until the bean holds page 3, types "lamp" and presses search. Under the present lines the request carries "lamp" with page 3, and the reply extends a list built from the earlier words. If "lamp" has only one page of goods, the user probably sees nothing new. Under the new lines both page and the bean go to 1 before search() runs, so the request is "lamp" with page 1 and the reply replaces the list. Tapping the icon with the same text sends nothing today and will send that same page 1 request.

I want both entry points to share one private method, searchFromTop, because they mean the same thing: the user has submitted the words. It has to set the page field as well as the bean's page. The field is what decides between replacing and extending, while the bean is what gets sent, so changing only one would leave the two disagreeing. The reset must not go into search() itself, since load-more also passes through there and would then never get beyond the first page.

The sort tabs suggest another route, which is to call autoRefresh and let onRefresh do the reset. I prefer the direct call. The keyboard action searches directly today, and the refresh layout may decline an automatic refresh while it is busy with another one or with a load-more. A submitted search that is silently dropped would feel just like the dead icon. The cost is that no pull-down indicator appears for these searches, which is already so for the keyboard action.

Two smaller things belong to the same gesture. The listener returns true for the search action, so the default handling that might close the keyboard does not run, and an icon tap has no such handling either; the keyboard would go on covering the results. The new method therefore hides it through InputMethodManager, which needs that import and Context. It also moves rvGoods to position 0, because a list scrolled far down can otherwise keep its place when fresh rows arrive. The scroll happens as the request goes out, so the old rows jump to their top briefly before being replaced.

An empty box stays a valid search. The keyboard action accepts it now, and after cancel has cleared the text, the icon becomes a natural way to ask again without a keyword. One overlap remains: if a load-more reply is still on its way when a new search begins, it will probably be handled as a first page and shown until the newer reply replaces it. A pull-to-refresh at that moment should be open to the same overlap, so I leave it out of this change.

A test should put the bean on a later page, submit through the keyboard and then through the icon, and check that each request carries page 1 with the typed words. It should also check that cancel sends no request, and that load-more after a submitted search asks for page 2. The class comment and the one in onViewClicked both need rewording, since each would otherwise leave the icon out.

@@ -1,17 +1,20 @@
 /*
  * Runs a goods search and shows the results in a paged list. It is a BaseNetFragment despite its
- * name. The keyboard's search action, pull-to-refresh, load-more and the sort tabs all go through
- * search(). search() copies the keyword box into the shared searchBean and sends it through
- * mPresenter. The reply comes back in shopSearch, which replaces or extends the list depending on
- * page. A change of sort tab does not search directly; it calls autoRefresh, and the refresh
- * layout's onRefresh then restarts from page 1.
+ * name. The keyboard's search action, the search icon, pull-to-refresh, load-more and the sort tabs
+ * all go through search(). search() copies the keyword box into the shared searchBean and sends it
+ * through mPresenter. The reply comes back in shopSearch, which replaces or extends the list
+ * depending on page. The keyboard's search action and the search icon submit the typed words through
+ * searchFromTop(), which restarts from page 1. A change of sort tab does not search directly; it
+ * calls autoRefresh, and the refresh layout's onRefresh then restarts from page 1.
  */
 package com.example.intelligentlearning.ui.zhixue.shopping;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +102,9 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // Sends whatever page searchBean already holds; this path does not reset it.
-                    search();
+                    // Submitted words are a new search, so the page reached by load-more is
+                    // dropped.
+                    searchFromTop();
                     return true;
                 }
                 return false;
@@ -135,11 +139,13 @@
 
     @OnClick({R.id.iv_back, R.id.iv_icon_search, R.id.tv_cancel, R.id.iv_ad})
     public void onViewClicked(View view) {
-        // Only the cancel button acts; it clears the text without starting a new search.
+        // The search icon submits the typed words, like the keyboard's search action. The cancel
+        // button clears the text without starting a new search.
         switch (view.getId()) {
             case R.id.iv_back:
                 break;
             case R.id.iv_icon_search:
+                searchFromTop();
                 break;
             case R.id.tv_cancel:
                 etSearch.setText("");
@@ -174,6 +180,22 @@
         sbl.finishRefresh();
     }
 
+    /**
+     * Starts a new search for the typed words: closes the keyboard, shows the list from its top and
+     * asks for page 1, so that the reply replaces the old results.
+     */
+    private void searchFromTop() {
+        InputMethodManager imm=(InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        rvGoods.scrollToPosition(0);
+        // Both are reset: searchBean's page is sent, and the field tells shopSearch to replace.
+        page=1;
+        searchBean.setPage(page);
+        search();
+    }
+
     private void search() {
         // The keyword is read fresh on every call, so text edited after a refresh is used by the
         // next load-more.
